The response handling for adding an escalation does needless work and is harder to read than it should be. When the reply body carries code 400, the body is serialised to JSON and parsed back into its own type just to read a message it already holds. The error path sets up its JSON parser with an option that is already the default, and both paths nest their logic deeper than they need to. Please simplify this handling so that each outcome is easy to follow. Users must see the same messages, dialogs and reloads as today.

The success path takes `response.body()!!`, dismisses the progress dialog and then decides by the code inside the body. For 200 it closes the entry dialog, toasts the message and calls `getEscalationData()`. For 400 it should only toast the message, but it first builds a Gson instance, turns the body into JSON, parses that JSON into `EscalationDataUpsertResponseModel` and reads `message` from the copy. The comment beside it admits that the copy has the same type and carries the same message, so the round trip yields nothing new.

That detour costs more than a little CPU time. A reader who meets `mError` next to `it` has to work out whether the two can differ, and the comment exists only to answer that question. It also makes the two branches look unrelated, although both show the message of the same object. Reading `message` directly from the body removes the question along with the comment.

The cleanest form is to name the body once. I bind `response.body()!!` to `result` and switch on `result.code` with a `when` subject. The values 200 and 400 are then plain branch labels, and the 400 branch becomes a single toast call. The `let` block served only to give the body the name `it`, so a local `val` does the same job with one level less nesting. The null assertion stays in the same position, before the progress dialog is dismissed, so the comment above it about a null body ending in the catch block remains true.

The error path has the same shape. It wraps everything after the progress dialog's dismissal in `response.errorBody()!!.let`, then configures an `ObjectMapper` with `JsonParser.Feature.AUTO_CLOSE_SOURCE` set to true. Jackson enables that feature by default, so the call changes nothing. The argument is also the result of `stringSuspending()`, which by its name is probably a `String` already read in full, and in that case there is no open source for the parser to close. A plain `ObjectMapper()` parses the same input into the same `CommonErrorResponse`, and the comment explaining the option goes away with it.

I considered merging the 200 and 400 branches, since both toast `result.message!!`. The 200 branch closes the entry dialog before the toast and reloads after it, so a shared toast would need a condition on each side of it. That would be harder to read than two short branches. I also considered moving the `withContext(Dispatchers.Main)` calls out to a single place, as `lifecycleScope` already launches on the main dispatcher. I leave them alone because `withContext` also checks for cancellation on entry. In the catch block, that check prevents a cancelled coroutine from going on to touch the dialog, and a tidy-up should not alter that.

Take a reply with HTTP status 200 whose body has code 400 and message "Limit < 5". At present Gson writes the `<` as a unicode escape, reads it back as the same character, and the toast shows "Limit < 5". With the direct read, the toast receives `result.message!!`, which is the same "Limit < 5", without any JSON in between. The entry dialog stays open in both cases, because only the 200 branch dismisses it, and the HTTP code is logged afterwards as before.

Now take a body with code 200 and message "Saved". Both forms dismiss the progress dialog, dismiss the entry dialog, toast "Saved" and call `getEscalationData()`, in that order. A body code such as 409 matches neither branch label, so only the progress dialog is dismissed and the HTTP code is logged. The `when` needs no `else` because it is used as a statement, and the existing comment about other codes still describes it correctly, so I keep it.

Missing messages deserve a check because of the `!!` operators. If a 400 body has a null `message`, the present code throws when it reads `mError.message!!`, and the new code throws at `result.message!!`. In both cases the progress dialog is already dismissed and the exception reaches the catch block. On the error path, a body that Jackson cannot parse still throws from `readValue` and takes the same route. The three log calls keep their text and their order after the toast, and the first one now uses the local `errorBody`, which is the object that `response.errorBody()` returns.

Three imports lose their last use. `EscalationDataUpsertResponseModel` was named only for the round trip, `GsonBuilder` only built the instance for it, and `JsonParser` only supplied the feature constant. `Gson` has to stay, because the error path still uses it to log the error body. The function's signature does not change, so callers should need no adjustment.

A test should pin the visible outcomes instead of the parsing steps. With a stubbed service, code 200 should close the entry dialog, show the message and trigger one reload. Code 400 should show exactly the body's message, including characters that Gson escapes, with the entry dialog left open and no reload. A failed HTTP reply should show the message from its JSON error body, and both a null success body and a malformed error body should still leave the progress dialog dismissed.

@@ -10,14 +10,11 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.cyleria.traceablelive.network.ServiceApi
-import com.cyleria.traceablelive.network.models.EscalationDataUpsertResponseModel
 import com.cyleria.traceablelive.network.models.error.CommonErrorResponse
 import com.cyleria.traceablelive.utils.stringSuspending
 import com.cyleria.traceablelive.utils.toast
-import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,28 +29,17 @@
                 withContext(Dispatchers.Main) {
                     // A null body throws here and ends in the catch block, which still dismisses
                     // the progress dialog.
-                    response.body()!!.let {
-                        progressDialog.dialog.dismiss()
-                        // Body codes other than 200 and 400 only dismiss the progress dialog and
-                        // log the HTTP code.
-                        when {
-                            it.code == 200 -> {
-                                dialog.dismiss()
-                                toast(activity!!, it.message!!)
-                                getEscalationData()
-                            }
-                            it.code == 400 -> {
-                                val gson = GsonBuilder().create()
-                                val mError: EscalationDataUpsertResponseModel
-                                // Round-trips the body through Gson into its own type, so mError
-                                // carries the same message as it.
-                                mError = gson.fromJson(
-                                    gson.toJson(it),
-                                    EscalationDataUpsertResponseModel::class.java
-                                )
-                                toast(activity!!, mError.message!!)
-                            }
+                    val result = response.body()!!
+                    progressDialog.dialog.dismiss()
+                    // Body codes other than 200 and 400 only dismiss the progress dialog and
+                    // log the HTTP code.
+                    when (result.code) {
+                        200 -> {
+                            dialog.dismiss()
+                            toast(activity!!, result.message!!)
+                            getEscalationData()
                         }
+                        400 -> toast(activity!!, result.message!!)
                     }
                     Log.d(TAG, response.code().toString())
                 }
@@ -61,21 +47,14 @@
                 withContext(Dispatchers.Main) {
                     progressDialog.dialog.dismiss()
 
-                    response.errorBody()!!.let {
+                    val errorBody = response.errorBody()!!
+                    val errorThing = ObjectMapper()
+                        .readValue(errorBody.stringSuspending(), CommonErrorResponse::class.java)
 
-                        // With AUTO_CLOSE_SOURCE, Jackson closes the error-body source once
-                        // parsing finishes.
-                        val errorThing = ObjectMapper().apply {
-                            configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
-                        }.readValue(it.stringSuspending(), CommonErrorResponse::class.java)
-
-                        toast(activity!!, errorThing.message!!)
-                        Log.d(TAG, "addEscalation: " + Gson().toJson(response.errorBody()))
-                        Log.d(TAG, "addEscalation: " + response.code())
-                        Log.d(TAG, "addEscalation: " + response.message())
-
-                    }
-
+                    toast(activity!!, errorThing.message!!)
+                    Log.d(TAG, "addEscalation: " + Gson().toJson(errorBody))
+                    Log.d(TAG, "addEscalation: " + response.code())
+                    Log.d(TAG, "addEscalation: " + response.message())
                 }
             }
         } catch (e: Exception) {
